The failure-code test only compares the payload of each event it gets back, so it passes even if an event goes out under the wrong tag or the wrong event name, or if extra events are sent after the ones it checks. It also never feeds the no-fill code to the listener directly. That path is covered only indirectly, through a real load in the first test. The test should cover every code the banner names, including no-fill, and should pin down the complete list of calls sent to JS: how many, in what order, and with which tag, name and message.

Today eachFailureCodeHasItsMessage creates a banner with tag 5 and takes its AdManagerAdView child. It calls onAdFailedToLoad on the attached listener once for each entry in codes. The entries are internal error, invalid request, network error, app ID missing, and 42 as an unmatched value. The test then loops over the indices and checks only that events.get(i).get(2) equals the expected message map. The tag at index 0 and the event name at index 1 are never looked at. Neither is the length of the list, as long as it holds at least as many entries as codes.

That leaves real gaps. A failure that reported under tag 0, or under some name other than onAdFailedToLoad, would still pass. So would a listener that queued a stray event after the last failure. Only the payload column is pinned. The first test does compare a whole list, List.of(List.of(7, "onAdFailedToLoad", ...)), but only for the single no-fill failure that comes out of a load. The no-fill code itself is missing from the direct listener sweep, even though the manager clearly maps it, to "No ad was returned due to lack of ad inventory.".

I want the sweep to compare the entire receiveEvent list against an expected list built from codes and messages. The expected shape of one failure call is tag, event name, then a map with a message key. I am putting it in a small private static helper, failure(int tag, String message), that returns that three-element List<Object>. The first test can then state its expectation as List.of(failure(7, ...)), with the same values and the same strength as before. The sweep builds an ArrayList of failure(5, messages[i]) and asserts equality with events in one call. That needs a java.util.ArrayList import.

One alternative is to keep the index loop and add asserts for get(0) and get(1), plus a separate size check. That would work, but it repeats the shape of an event in three places and is easier to get half right. A single list equality checks count, order, tag, name and payload together, and it reports the whole mismatch when something differs. It matches how the first test already checks its one event, so both tests read the same way.

For the no-fill code I am inserting AdRequest.ERROR_CODE_NO_FILL between the network error and app ID missing entries in codes. Its message goes at the same position in messages, because the pairing is purely positional. The fallback case stays last with 42. The comment that says 42 matches none of the four codes becomes five codes. The comment about index i pairing codes with payloads changes to say that there is one event per failure, each under tag 5 and onAdFailedToLoad.

Some points need care. The tag in jsCalls is compared as an Integer, and the first test already relies on List.of(7, ...) equalling what jsCalls returns, so boxing the int through the helper behaves the same. List.of in the helper infers Object as its element type from the List<Object> return type. ArrayList equals an immutable List when their elements match, so comparing the built list with events is sound. I am assuming the listener gives the same no-fill message whether the failure comes from the posted load or from a direct call. The first test shows that mapping for a LoadAdError with that code, so this is probably the same branch.

Take an example with the current lines. If the listener sent each failure twice, events would hold ten entries. The loop would check indices 0 to 4 and fail, because entries 0 and 1 would both carry the internal-error message, but index 1 expects the invalid-request one. So doubling already fails at index 1. A single stray event appended at the end, however, passes today. With the new lines, events has to equal exactly six entries, from [5, "onAdFailedToLoad", {message: "Internal error, ..."}] through [5, "onAdFailedToLoad", {message: "Unknown error"}]. A seventh entry, or a first entry under tag 0, fails the assertion.

The first test keeps its behaviour. It still expects exactly one call for tag 7 with the lack-of-inventory message, and then a count of 1 after the view is dropped. The second test is untouched. After this, the sweep pins down the complete JS traffic of the listener for six codes, not just five payloads.

@@ -23,6 +23,7 @@
 import com.symetia.nrl.AppHost;
 import com.symetia.nrl.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,14 @@
     return JavaOnlyMap.of("adInfo", JavaOnlyMap.of("adUnitId", unit, "width", width, "targeting", targeting));
   }
 
+  /**
+   * The receiveEvent call that a failure on the view with this tag sends to JS: tag, event name,
+   * then the message payload.
+   */
+  private static List<Object> failure(int tag, String message) {
+    return List.of(tag, "onAdFailedToLoad", JavaOnlyMap.of("message", message));
+  }
+
   @Test
   public void adInfoLoadsABannerAndAFailureReachesJs() {
     GadBannerView view = createBanner(7);
@@ -77,8 +86,8 @@
     assertEquals("true", targeting.getString("live"));
     // The no-fill failure becomes the lack-of-inventory message, sent once under onAdFailedToLoad
     // for tag 7.
-    assertEquals(List.of(List.of(7, "onAdFailedToLoad",
-        JavaOnlyMap.of("message", "No ad was returned due to lack of ad inventory."))), AppHost.jsCalls(context, "receiveEvent"));
+    assertEquals(List.of(failure(7, "No ad was returned due to lack of ad inventory.")),
+        AppHost.jsCalls(context, "receiveEvent"));
     assertEquals(Map.of("onAdFailedToLoad", Map.of("registrationName", "onAdFailedToLoad")),
         manager.getExportedCustomDirectEventTypeConstants());
 
@@ -114,19 +123,23 @@
     // No props are set, yet the listener is already attached when the view is created.
     AdManagerAdView adView = (AdManagerAdView) view.getChildAt(0);
     int[] codes = {AdRequest.ERROR_CODE_INTERNAL_ERROR, AdRequest.ERROR_CODE_INVALID_REQUEST,
-        AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_APP_ID_MISSING, 42};
-    // Failures go straight to the listener, with no load; 42 matches none of the four codes and
+        AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_NO_FILL,
+        AdRequest.ERROR_CODE_APP_ID_MISSING, 42};
+    // Failures go straight to the listener, with no load; 42 matches none of the five codes and
     // gets the fallback message.
     for (int code : codes) adView.getAdListener().onAdFailedToLoad(new LoadAdError(code, "", ""));
 
     List<List<Object>> events = AppHost.jsCalls(context, "receiveEvent");
     String[] messages = {"Internal error, an invalid response was received from the ad server.",
         "Invalid request, possibly an incorrect ad unit ID was given.", "Network error.",
-        "No App ID was returned for the app.", "Unknown error"};
-    // Events arrive in call order, so index i pairs each code with its message; the payload is the
-    // third entry, after tag and event name.
+        "No ad was returned due to lack of ad inventory.", "No App ID was returned for the app.",
+        "Unknown error"};
+    // Events arrive in call order, one per failure and each under tag 5 and onAdFailedToLoad, so
+    // index i pairs each code with its message.
+    List<List<Object>> expected = new ArrayList<>();
     for (int i = 0; i < codes.length; i++) {
-      assertEquals(JavaOnlyMap.of("message", messages[i]), events.get(i).get(2));
+      expected.add(failure(5, messages[i]));
     }
+    assertEquals(expected, events);
   }
 }
